The dashboard fills the user picture and the coin balance only once, when its view is created. If someone earns or spends coins, or signs in or out, and then returns to a dashboard that is still alive, it shows old values. On every return, including being shown again after being hidden, the picture should match the current account and disappear once no account is left. A coin text that came from the stored balance should follow that balance, down to zero. A non-zero number from elsewhere stays, and text that is not a plain number is left alone instead of failing.

The user picture and the coin text are both filled at the tail of `onViewCreated`, so they are as old as the view. Android does not rebuild a fragment's view when another activity covers it and goes away again, nor when the fragment is hidden and shown. In both cases the user comes back to the same label and the same picture, whatever has happened to the balance or the account in between.

Running the same lines more often is not enough for the coins. The present condition lets the stored balance in only when the label reads 0 and the balance is positive. Once the label has been filled it no longer reads 0, so the first write locks out every later one. The rule does have a purpose, though: a non-zero number that came from somewhere else, probably from `MainActivity`, wins over the stored one. I want to keep that precedence and still let the label move when its number is the fragment's own.

So the fragment has to remember what it wrote. I keep the last balance put into the label in a private nullable `Int`, `storedCoinsShown`. If the label still reads that number, nobody else has claimed it and the stored balance may replace it. If it reads some other non-zero number, it belongs to another writer and stays. One ambiguity remains: another writer could set exactly the number I remember, and I would then treat it as mine. That number was itself the stored balance when I last wrote it, so I accept it.

Take a label that starts as "0" with 250 stored. Today it becomes "250" when the view is created. If the stored balance grows to 300 while another screen is in front, the label still says "250" on return, because nothing runs; and even if the block did run, 250 is not 0, so it would do nothing. With the new rule the first fill gives "250" and remembers 250, and the return finds 250 in the label, matches it and writes "300". If everything has been spent instead, the return writes "0".

The other side of the rule gives the same answer as before. A label reading "40" with 250 stored stays "40" today, and it stays "40" afterwards too, on the first fill and on every later one, because 40 is neither 0 nor a remembered balance. A label reading "0" with nothing stored is also left alone, since that branch still asks for a positive balance. For a remembered number I accept zero as well, because spending the last coin is a legitimate result, but a negative balance never reaches the label.

Reading the label repeatedly brings a risk that reading it once mostly avoids. The present code calls `toInt()` on the text, which throws for anything that is not a plain integer. At creation the text is probably still close to the layout's default, but by the time the user returns some other code may have put a grouped number such as "1,200" there, and the return would crash. I use `toIntOrNull()` and treat null as text that is not mine to replace. This also means that such a text on the very first fill is now left in place where it used to throw, which is a deliberate difference.

The null case needs its own branch, placed first. Before anything has been written the remembered balance is null too, so a bare comparison between the parsed text and `storedCoinsShown` would call an unreadable label a match and overwrite it. A `when` over the parsed value, with null, 0, the remembered balance and everything else in that order, makes each outcome explicit and keeps the two meanings of null apart.

For the timing I choose `onResume`. It follows `onViewCreated` on the first display, so moving the fill there still covers the initial case without doing the work twice, and it also runs after another activity has been in front. `onStart` would miss the case where the covering activity is translucent and this one was only paused. Calling the fill from `onViewCreated` as well would start the picture load twice in a row for nothing. The cost is that a fragment created but not yet resumed is filled slightly later than now.

Hiding and showing a fragment does not touch its resumed state, so `onResume` alone would miss that path. `onHiddenChanged` covers it. There I fill only when the fragment is becoming visible and `isResumed` is true. The second condition matters because the callback may come while the fragment is not in the foreground; in that case the next `onResume` does the job, and the fill can rely on the binding and the activity being there.

The picture needs one addition beyond being run again. A first user whose `isLogin` is "true" gets the image shown and loaded, and any other first user gets `View.GONE`. An absent or empty user list, however, does nothing at all. That is harmless on a fresh view, but on a return after signing out it would leave the previous person's picture on screen. I therefore note when this view has shown a user image and hide it if the list then turns out to be empty. On a view that has never shown one, the layout's own visibility stays as it is.

I considered skipping the Picasso call when the link is the same as last time. I decide against it: a load that failed while the device was offline gets another chance on return, and a successful one is probably served from Picasso's memory cache, as long as `ImageTransform` has a stable key, which still has to be checked. Remembering the link would add a third piece of state and lose the retry.

Both remembered values describe a particular view, not the fragment, so they are reset in `onDestroyView` next to the binding. Otherwise a rebuilt label that happened to show an old number would be taken for the fragment's own, and an image the new view had never shown would be hidden. The new members are private, apart from the overrides of `onResume` and `onHiddenChanged`. `ClickHandler` casts its target to `DashboardFragment`, and that is unaffected. What I still have to check is that `userDetails` and `getUserCoins()` give current values within a session rather than ones captured at start; the fill asks for both each time it runs.

A test should drive the fragment through pause and resume and assert the label: 250 then 300, 250 then 0, and "40" untouched with 250 stored. It should repeat one of these through hide and show, and put "1,200" in the label to confirm that it survives a return without an exception. For the picture, it should start with a logged-in user, empty the list, resume, and expect the image to be gone, and it should also confirm that an empty list on a fresh view changes nothing.

@@ -3,8 +3,10 @@
  * wraps four of them in DashboardBinding, then fills them from the hosting MainActivity and from
  * GCMPreferences. The premium layout's visibility follows showPremium(), the user image is loaded
  * with Picasso only for a logged-in first user, and the coin text is replaced with the stored
- * balance when it reads zero. The binding lives only between onViewCreated and onDestroyView, and
- * the fragment assumes its activity is a MainActivity.
+ * balance when it reads zero or still shows a balance stored earlier. The user image and the coin
+ * text are filled on every resume and whenever the fragment is shown again after being hidden. The
+ * binding lives only between onViewCreated and onDestroyView, and the fragment assumes its
+ * activity is a MainActivity.
  */
 package com.galrifen.game.ui.fragments
 
@@ -39,11 +41,22 @@
     var binding: DashboardBinding? = null
     var gcmPreferences: GCMPreferences? = null
 
+    /**
+     * The stored balance last written to the coin text of the current view, or null if none was.
+     * While the text still reads this number, it may follow the stored balance.
+     */
+    private var storedCoinsShown: Int? = null
+
+    /** True once the current view has shown a user image, so that it can be hidden after sign-out. */
+    private var userImageShown = false
+
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        storedCoinsShown = null
+        userImageShown = false
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +106,27 @@
         {
             binding?.layout?.setVisibility(View.GONE);
         }
+    }
 
+    // Runs after onViewCreated on first display and again on each return from another activity.
+    override fun onResume() {
+        super.onResume()
+        showUserImage()
+        showStoredCoins()
+    }
+
+    // Hiding and showing does not pause the fragment, so a return by that path is handled here. If
+    // the fragment is not resumed yet, onResume does the work later.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showUserImage()
+            showStoredCoins()
+        }
+    }
+
+    /** Shows the image of the first user if logged in, and hides one left from an earlier account. */
+    private fun showUserImage() {
             val userDetails = (activity as MainActivity).userDetails
             var imgLink: String?
             if (userDetails != null && userDetails.size > 0) {
@@ -108,24 +141,37 @@
                 // passes through ImageTransform before display.
                 if (user.isLogin == "true") {
                     binding?.userImage?.visibility = View.VISIBLE
+                    userImageShown = true
                     val picureLink: String? = imgLink
                     Picasso.get().load(picureLink).transform(ImageTransform()).into(binding?.userImage)
                 } else {
                     binding?.userImage?.visibility = View.GONE
                 }
-            }
-
-
-            var coins = gcmPreferences?.getUserCoins()
-            var score = 0
-            // The stored balance replaces the text only when the text reads 0 and the balance is
-            // positive; for example text "0" with 250 stored shows "250", while text "40" is left
-            // alone whatever is stored.
-            if (binding?.coinsText?.text.toString().toInt() == 0) {
-                if (coins!! > 0) {
-                    score = coins
-                    binding?.coinsText?.text = score.toString()
-                }
+            } else if (userImageShown) {
+                // No user is left, so the image of the previous one must not stay.
+                binding?.userImage?.visibility = View.GONE
             }
     }
+
+    /**
+     * Replaces the coin text with the stored balance when the text reads 0 and the balance is
+     * positive, or when the text is still the balance written here earlier. For example text "0"
+     * with 250 stored shows "250" and later follows the balance to "300" or "0", while a text "40"
+     * set elsewhere is left alone whatever is stored.
+     */
+    private fun showStoredCoins() {
+        val coins = gcmPreferences?.getUserCoins()
+        val replaceText = when (binding?.coinsText?.text.toString().toIntOrNull()) {
+            // Not a plain number, so not written here. Must come first: storedCoinsShown may be
+            // null as well.
+            null -> false
+            0 -> coins!! > 0
+            storedCoinsShown -> coins!! >= 0
+            else -> false
+        }
+        if (replaceText) {
+            storedCoinsShown = coins
+            binding?.coinsText?.text = coins.toString()
+        }
+    }
 }
